Thirteen callbacks in the draw listener adapter each spell out the same "map = …" log ending by hand, so changing that wording or the way the map is printed means thirteen matching changes. Reading the group id on a page change and joining quiz options are also written longer than they need to be, the latter adding a trailing comma and then cutting it off. Give the shared log ending a single home and simplify those two pieces. Every log text, the group id passed on, the joined options and the behaviour for null arguments must stay exactly as they are.

The adapter turns each SDK callback into one text line and hands it to log. Thirteen of those lines end the same way, with the word map, an equals sign and data.toString(). Five are click callbacks, five are video callbacks, and the others are the page change with a map, the report result with a map, and the failed request that has a non-empty map. Each writes out the ending itself, so the format is a convention held together by copying.

That matters because the map is the part of these messages most likely to need attention. If someone wants to print it differently or leave a noisy key out, they have to find all thirteen places, and missing one gives output that is inconsistent without failing anything. I want one method that owns the ending, with the callbacks supplying only what is particular to them.

The ending comes in two shapes. Callbacks that carry only a map write the event name, a space and then the map. Callbacks that carry another value, such as onDPClickLike with isLike, put a comma before that space. I considered a flag or a second method for the comma, but both add more machinery than they save. The common part is really " map = " plus the map text, so the helper starts at the space and a caller that needs the comma ends its own message with it.

Two examples pin this down. For onDPClickLike(true, data) with a map holding group_id 123, the present line builds "onDPClickLike isLike = true, map = {group_id=123}". Under the new lines the caller passes "onDPClickLike isLike = true," and the helper appends " map = {group_id=123}", which gives the same text. For onDPVideoPlay with that map, both forms give "onDPVideoPlay map = {group_id=123}".

The failed-request message needs care, because its map variant has two spaces between onDPRequestFail and code. It looks like a slip, but log is public and a subclass can override it and receive that text, so I leave the spacing alone. With code 5, message timeout and a map of a to 1, the result stays "onDPRequestFail  code = 5, msg = timeout, map = {a=1}". Only the ending moves, and the surrounding check for a non-empty map still decides when this variant is used.

Null handling is the subtle point in the helper. Today a null map makes data.toString() throw a NullPointerException in the callbacks that do not check for it first. Writing the helper as plain concatenation with data would look tidier, but it would quietly print the word null instead. That may be a friendlier result, yet it is a change of behaviour that does not belong in a tidy-up. I therefore keep the explicit toString() call in the helper, so the exception still arises before log is reached.

The helper should be private. The class is meant to be extended, and DrawVideoFullScreenQuizFragment creates an anonymous subclass of it, so any new protected or public method would become something subclasses could override or clash with. A private one adds nothing to that surface. It still calls log, which means a subclass that overrides log keeps receiving every message, with the same wording as now.

In the page change callback, the group id starts as null, is guarded by containsKey, and is then read with get. The guard buys nothing for an ordinary map, because get already returns null for an absent key, and the following line treats null as an empty string whether the key was missing or its value was null. Reading the value directly gives the same three outcomes: a missing key gives "", a null value gives "", and 123L gives "123". The order also stays: onGroupChanged runs first and the log line follows.

joinOptions builds the string by appending a comma after every option and then deleting the last character, which is also why it has to return early for an empty list. TextUtils.join from the Android platform puts the separator only between elements, so neither the deletion nor its special case is needed. For A and B the present code goes through "A,B," to reach "A,B", while the new call produces "A,B" directly. An empty list gives an empty string without a check of its own.

Two details of joinOptions have to survive. A null list must still return an empty string, so that check stays, since TextUtils.join would fail on it. A null option must still appear as the word null, and the platform method appends elements through a StringBuilder just as the loop does, so A, null, B remains "A,null,B". I prefer it to String.join because the latter depends on a newer Android API level and I would have to check the project's minimum first. The method stays public with the same signature, so any caller or override is unaffected.

The comments need to follow the code. The remarks about guarding deleteCharAt and about the trailing comma stop being true once the loop goes, so a short one on null options and empty lists takes their place. The comment explaining how a missing key and a null value both become an empty string still holds and can stay. The helper gets a brief description that states the comma rule and the exception on a null map, because those are the two things a later reader could easily break.

A test would use a small subclass that records what log and onGroupChanged receive. It should check one message of each shape, the double space in the failed-request text, the exception for a null map in a click callback, and the three group id cases together with the order of the two calls. For joinOptions it should cover null, empty, one option, several options and a null option. Since TextUtils is an Android class, those last cases probably need to run on a device or with a framework that supplies a real implementation, as plain local stubs would not do the joining.

@@ -7,6 +7,7 @@
  */
 package dp.listener;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +36,27 @@
 
     @Override
     public void onDPClickAuthorName(Map<String, Object> data) {
-        log("onDPClickAuthorName map = " + data.toString());
+        logWithMap("onDPClickAuthorName", data);
     }
 
     @Override
     public void onDPClickAvatar(Map<String, Object> data) {
-        log("onDPClickAvatar map = " + data.toString());
+        logWithMap("onDPClickAvatar", data);
     }
 
     @Override
     public void onDPClickComment(Map<String, Object> data) {
-        log("onDPClickComment map = " + data.toString());
+        logWithMap("onDPClickComment", data);
     }
 
     @Override
     public void onDPClickLike(boolean isLike, Map<String, Object> data) {
-        log("onDPClickLike isLike = " + isLike + ", map = " + data.toString());
+        logWithMap("onDPClickLike isLike = " + isLike + ",", data);
     }
 
     @Override
     public void onDPClickShare(Map<String, Object> data) {
-        log("onDPClickShare map = " + data.toString());
+        logWithMap("onDPClickShare", data);
     }
 
     @Override
@@ -75,14 +76,11 @@
         if (data == null) {
             return;
         }
-        Object groupId = null;
-        if (data.containsKey("group_id")) {
-            groupId = data.get("group_id");
-        }
+        Object groupId = data.get("group_id");
         // A missing key and a null value both become an empty string; any other value goes through
         // String.valueOf, so a group_id of 123L arrives as "123".
         onGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
-        log("onDPPageChange: " + position + ", map = " + data.toString());
+        logWithMap("onDPPageChange: " + position + ",", data);
     }
 
     /**
@@ -108,7 +106,7 @@
 
     @Override
     public void onDPReportResult(boolean isSucceed, Map<String, Object> data) {
-        log("onDPReportResult isSucceed = " + isSucceed + ", map = " + data.toString());
+        logWithMap("onDPReportResult isSucceed = " + isSucceed + ",", data);
     }
 
     @Override
@@ -116,7 +114,7 @@
         // The map is appended only when it has entries; null and empty maps produce the shorter
         // message.
         if (data != null && !data.isEmpty()) {
-            log("onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + data.toString());
+            logWithMap("onDPRequestFail  code = " + code + ", msg = " + msg + ",", data);
         } else {
             log("onDPRequestFail code = " + code + ", msg = " + msg);
         }
@@ -135,27 +133,27 @@
 
     @Override
     public void onDPVideoCompletion(Map<String, Object> data) {
-        log("onDPVideoCompletion map = " + data.toString());
+        logWithMap("onDPVideoCompletion", data);
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> data) {
-        log("onDPVideoContinue map = " + data.toString());
+        logWithMap("onDPVideoContinue", data);
     }
 
     @Override
     public void onDPVideoOver(Map<String, Object> data) {
-        log("onDPVideoOver map = " + data.toString());
+        logWithMap("onDPVideoOver", data);
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> data) {
-        log("onDPVideoPause map = " + data.toString());
+        logWithMap("onDPVideoPause", data);
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> data) {
-        log("onDPVideoPlay map = " + data.toString());
+        logWithMap("onDPVideoPlay", data);
     }
 
     @Override
@@ -181,20 +179,22 @@
      * @return 以,拼接的字符串
      */
     public String joinOptions(List<String> options) {
-        // The early return also guards deleteCharAt below, which would throw on an empty builder.
-        if (options == null || options.isEmpty()) {
+        if (options == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (String option : options) {
-            // Each option gets a trailing comma, and a null option is printed as null; for [A, B]
-            // the builder holds "A,B," at this point.
-            builder.append(option).append(",");
-        }
-
-        // Drops the final comma, turning "A,B," into "A,B".
-        builder.deleteCharAt(builder.length() - 1);
-        return builder.toString();
+        // A null option is printed as null, and an empty list gives an empty string.
+        return TextUtils.join(",", options);
+    }
+
+    /**
+     * Logs message followed by " map = " and the contents of data. A message that carries further
+     * values ends with its own comma, as in "onDPClickLike isLike = true,".
+     *
+     * @param message event name and any values that come before the map
+     * @param data    event data; a null map throws NullPointerException and nothing is logged
+     */
+    private void logWithMap(String message, Map<String, Object> data) {
+        log(message + " map = " + data.toString());
     }
 
     /**
